The snapshot tests claim to tell red from blue, but their colour helpers read only the red and blue digits of the hex text. A yellow therefore passes as red and a cyan as blue. The back-button test also never confirms that the dragged marker reached the red quarter. A drag that does nothing would still pass its "recentred" check. Both checks should prove what they claim.

`isRed` and `isBlue` take the hex text the activity shows and parse two slices of it. `isRed` wants the first pair above 200 and the third pair below 60. `isBlue` wants the reverse. The middle pair, the green channel, is never read. For "#FFFF00", `isRed` gives true, since 255 > 200 and 0 < 60, even though that is yellow. For "#00FFFF", `isBlue` gives true for cyan. The test picture is pure red on the left quarter and pure blue elsewhere. A sampling fault that mixes in green or reads the wrong channel could produce exactly such colours, and the tests would not notice. The fix is to make both helpers demand a weak green as well. For a JPEG of pure red such as "#FE0101", the old and new `isRed` both give true. For "#FFFF00", the new one gives false because green 255 is not below 60.

I keep the signatures, a static method taking the hex string, so the call sites in the photo test and the back test stay untouched. I also parse through `Color.parseColor` and read `Color.red`, `Color.green` and `Color.blue`, rather than adding a third substring. This is clearer, and `Color` is already imported and used in the file. The thresholds stay at 200 and 60. The weak-channel bound of 60 now simply applies to green too. I considered switching callers to a helper that compares the R, G and B texts as well. That would touch every call site for a different concern, so I leave it out.

The back-button test drags the marker from the centre to an eighth of the width from the left, lifts the finger, presses back and takes a new snapshot. It then asserts that the colour is blue, which is meant to show that the marker returned to the centre. But it never checks that the drag actually put the marker over red. If the drag were ignored, the marker would stay at the centre and the final blue check would pass anyway. So it proves nothing about recentring. The photo test already shows the pattern: draw the screen after the move, then assert `isRed` on the hex text. I do the same in the back test, between the move and the lift. This is needed because the displayed colour only updates when the screen is drawn.

The move and lift lines occur together only in the back test, since the photo test puts its draw between them. That keeps the insertion to that one test. Nothing else in the file needs to change. The helpers are private, and the other test class only uses `takeSnapshot` and `PictureCamera`, which I leave alone.

After this, the back test pins down that the marker sits on red before back and on blue after the next snapshot. The photo test pins down that its colours are genuinely blue and then red, not merely free of the opposite channel.

@@ -208,12 +208,16 @@
 		activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** The hex text names a red: strong red, weak green and blue. */
 	private static boolean isRed(String hex) {
-		return Integer.parseInt(hex.substring(1, 3), 16) > 200 && Integer.parseInt(hex.substring(5, 7), 16) < 60;
-	}
-
+		int color = Color.parseColor(hex);
+		return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+	}
+
+	/** The hex text names a blue: strong blue, weak red and green. */
 	private static boolean isBlue(String hex) {
-		return Integer.parseInt(hex.substring(1, 3), 16) < 60 && Integer.parseInt(hex.substring(5, 7), 16) > 200;
+		int color = Color.parseColor(hex);
+		return Color.red(color) < 60 && Color.green(color) < 60 && Color.blue(color) > 200;
 	}
 
 	/** Photo, picture, snapshot; the dragged marker shows the colour under it; Photo again is live. */
@@ -258,6 +262,8 @@
 		Rect bounds = activity.overlayView.getBounds();
 		touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
 		touch(MotionEvent.ACTION_MOVE, bounds.left + bounds.width() / 8, bounds.centerY());
+		draw(activity);
+		assertTrue(isRed(activity.hexText.getText().toString()));
 		touch(MotionEvent.ACTION_UP, bounds.left + bounds.width() / 8, bounds.centerY());
 
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
